When the IDE's file system does not yet know about the configured package.xml, the module's effective modification time looks for the relative path under the process working directory instead of the project. A fresh package.xml is then missed, or an unrelated file is used. Relative paths should always mean the project directory, while absolute paths keep working, so that changes to the manifest are noticed reliably.

The code that finds package.xml has two branches. If the virtual file system returns a file, that file is converted with VfsUtil.virtualToIoFile and all is well. If it returns null, the else branch builds new File(this.packageXmlRelativePath) from the raw string. For a relative string, java.io.File resolves that against the working directory of the running process, as the comment there admits. That directory is wherever the IDE was started and has nothing to do with the project. The stored path really is project-relative: the SFDX project configurator fills it with VfsUtil.getRelativePath(sfdxManifestFile, baseDir, '/').

The fallback matters in exactly the case where the two views differ: another program has just written the file and the virtual file system has probably not refreshed yet. Take a project in /work/crm, an IDE process running in /opt/ide/bin, and the path manifest/package.xml. Today the fallback checks /opt/ide/bin/manifest/package.xml, which normally does not exist, so the file's time is ignored. If a file does happen to sit there, its time is picked up instead, which is worse. With the new resolution the same input gives /work/crm/manifest/package.xml, the file the user meant.

I considered dropping the fallback or forcing a refresh of the virtual file system. Dropping it would lose the freshly written file altogether, and would also break absolute paths, which the raw File handles correctly today. A refresh does more work than a timestamp query should, and the build options dialog calls getEffectiveLastModified directly, so I don't want side effects there. Resolving the path on disk from the same projectDir the method already holds is the smallest correction, and it lives in a private method, so the public surface of this settings bean does not change.

An absolute path such as /srv/shared/package.xml is returned as it stands, so it gives the same File before and after. The one oddity is Windows, where a path beginning with a slash but carrying no drive does not count as absolute; it now lands under the project rather than at the root of the current drive, which suits a project-relative setting. If projectDir is null, a relative path has no meaningful base, so the new method returns null instead of guessing. The caller's check just after the branch should cover that, since the variable there already starts out as possibly null; the result is then the stored timestamp. A missing file is still dealt with by the exists() check that follows.

A test should put package.xml on disk under the project directory while keeping it unknown to the virtual file system, give it a time later than the stored one, and expect the file's time back. A second case should place a file at the same relative path under the working directory only and expect it to be ignored. A third should use an absolute path outside the project and confirm that its time still counts.

@@ -342,10 +342,10 @@
             if (null != packageXmlFile) {
                 packageXmlIoFile = VfsUtil.virtualToIoFile(packageXmlFile);
             } else {
-                // When the VFS lookup fails, the raw path is used as a java.io.File. A relative
-                // path is then resolved against the process working directory, not the project
-                // directory.
-                packageXmlIoFile = new File(this.packageXmlRelativePath);
+                // The VFS can lag behind the disk, for example when another program has just
+                // written package.xml, so the file is then looked up directly on disk. This may
+                // give null, which the check below treats like a missing file.
+                packageXmlIoFile = resolvePackageXmlOnDisk(projectDir);
             }
 
             // The exists() check keeps a missing file from lowering or changing the result, since
@@ -357,6 +357,25 @@
         }
 
         return effectiveLastModified;
+    }
+
+    /**
+     * Locates package.xml on disk without going through the VFS. An absolute path is used as it
+     * stands. A relative path is resolved against the project base directory, the same starting
+     * point as the VFS lookup, and never against the process working directory. Returns null for
+     * a relative path when there is no project base directory.
+     */
+    private File resolvePackageXmlOnDisk(VirtualFile projectDir) {
+        File packageXmlIoFile = new File(this.packageXmlRelativePath);
+        if (packageXmlIoFile.isAbsolute()) {
+            return packageXmlIoFile;
+        }
+
+        if (null == projectDir) {
+            return null;
+        }
+
+        return new File(VfsUtil.virtualToIoFile(projectDir), this.packageXmlRelativePath);
     }
 
     /**
